FAD930CLI has four numbered groups of five fields in its FAEPED structure: EDVNR1 to EDVNR5 (numeric), and EDKOW, EDKOB and EDKOV 1 to 5 (character). Today each field can only be reached through its own getter and setter. A caller that wants to fill or read a group from a loop or a list has to write a five-way switch or spell out all five calls.

Please make it possible to read and write a group member by its position, 1 to 5, and to read a whole group at once. The existing per-field accessors and initialize must keep working exactly as they do now.

The adapter maps every FAEPED field of FAD930CLI onto a getter and setter pair. Each pair is a single `pcml.getValue` or `pcml.setValue` on a fixed dotted path such as "FAD930CLI.FAEPED.EDKOW3". Four families of fields are plainly numbered series: EDVNR1 to EDVNR5 hold BigDecimal values, and EDKOW1 to EDKOW5, EDKOB1 to EDKOB5 and EDKOV1 to EDKOV5 hold String values. The class comments already describe them as groups of five parallel fields. The API does not treat them as groups at all, though. The number is only part of a method name, so a caller holding an index has no way to pass it in.

The trouble shows up as soon as a caller keeps these values in an array or fills them from rows in a loop. To set the third EDKOB, such a caller has to map the index to `setEDKOB3` with a switch or an if-chain. Reading a group back means five separate calls, with the results placed by hand. That mapping belongs in this class, which is the only place that knows the paths, rather than being repeated by every caller.

The paths already follow a strict pattern: the program name, then FAEPED, then the field prefix with the digit appended. PGMNAME is "FAD930CLI", and the class comment says it is repeated as the first segment of every path. So a path built as PGMNAME + ".FAEPED." + prefix + index gives exactly the strings that the fixed accessors use. For example, the prefix "EDKOW" with index 3 becomes "FAD930CLI.FAEPED.EDKOW3", the same path `getEDKOW3` reads. Positional access therefore reaches the very same pcml elements, and nothing in the pcml document has to change.

I will put the path building and the bounds check in one private static helper next to the constants, together with a constant for the group size of 5. The helper rejects any index below 1 or above 5 with an IllegalArgumentException. Its message names the prefix, the allowed range and the value given. For index 6 on EDKOW that reads "EDKOW index must be between 1 and 5: 6". Without the check, a bad index would build a path such as "FAD930CLI.FAEPED.EDKOW6". That path is not in the document, so the caller would get a PcmlException that looks like a document problem when the real cause is a caller mistake. The check runs before `pcml` is touched, so an out-of-range call leaves the document unchanged. The exception is unchecked, so the `throws PcmlException` signatures stay the same as those of the fixed accessors.

The positions are 1-based because the field names are. An index of 1 means EDKOW1. A 0-based scheme would put every call one off from the name it refers to, and the field names are the vocabulary everyone uses with this program. Callers that hold a 0-based Java array add one, and the whole-group getter handles that shift internally.

For each of the four groups I add an indexed getter and setter that overload the prefix name: `getEDKOW(int)` and `setEDKOW(int, String)`, and in the same way for EDKOB, EDKOV and EDVNR, the last taking and returning BigDecimal. The names do not clash with `getEDKOW1` and the others, because those carry the digit in the name. I also add a no-argument getter per group that returns a fresh array of five. It is built by calling the indexed getter for positions 1 to 5 and storing each value at index minus one. The EDVNR version returns BigDecimal[] and the others return String[]. Arrays need no new import and match the fixed size of the groups. A List would add an import and suggest a length that can change, which these groups do not have.

I am deliberately not adding an array setter. Such a setter would have to decide what happens with an array of the wrong length, or with null entries: whether to fail, pad or skip. Any of those choices adds policy that the rest of the class does not have. A caller can loop over the indexed setter, which makes the choice explicit at the call site.

The cast behaviour stays as it is. The indexed EDVNR getter casts to BigDecimal and the character ones cast to String, exactly like the fixed getters. If the document maps a field differently, the caller gets the same ClassCastException the fixed accessor would give. A null passed to an indexed setter reaches `pcml.setValue` the same way a null passed to `setEDKOW1` does today. I am not adding a null guard, because the fixed setters have none and the indexed ones should not behave differently.

The whole-group getter reads the elements one by one. If position 3 fails with a PcmlException, that exception propagates and no partial array is returned. This matches what a caller writing the five calls by hand would see at the third call. The returned array is freshly built on each call, so changing it has no effect on the pcml document.

I am leaving `initialize` alone. It is tempting to shrink its twenty group lines into loops over the new setters, but that reset writes every element in declaration order. The loops would keep that order here, since each group is contiguous in the list. Still, the method works, it reads plainly against the structure, and the task does not call for changing it. The reset keeps the same sequence and the same values, new BigDecimal(0) and "", so nothing about a cleared adapter changes.

Two comments need updating so they stay true. One says EDVNR1 to EDVNR5 have identical accessors and each needs its own zero. That is still correct, but it should now point out that the elements can also be reached by position. The other says the three String groups are each addressed by their own path, which is no longer the only way in. I extend both rather than replace them. Each new accessor pair also gets a short doc comment stating the index range.

Here are two examples of the behaviour after the change. On a freshly initialised adapter, `getEDVNR()` returns an array of five BigDecimal values that the document holds as zero, because `initialize` wrote new BigDecimal(0) into EDVNR1 through EDVNR5 and the array getter reads those same paths in order. Today the only way to get them is five calls, `getEDVNR1()` through `getEDVNR5()`. Second, `setEDKOB(2, "X")` followed by `getEDKOB2()` returns "X", because both go through the path "FAD930CLI.FAEPED.EDKOB2". Today that write needs `setEDKOB2("X")` chosen by name.

Nothing a caller uses today changes. All existing method names, signatures, paths and the order of `initialize` stay as they are. The new methods are pure additions. The helper is private, and the new constant is package-private like PCMLNAME and PGMNAME.

A test should pin down several things. For every group and every position from 1 to 5, the indexed getter must return the same value as the matching fixed getter, and a value written with the indexed setter must be read back by the fixed getter. Index 0 and index 6 must throw IllegalArgumentException without changing any element. The whole-group getter must return an array of length five in ascending field order. After `initialize`, the EDVNR group must read as zeros and the three String groups as empty strings.

@@ -30,6 +30,22 @@
     final static String PGMNAME = "FAD930CLI";
 
     /**
+     * Number of elements in each numbered group of FAEPED fields: EDVNR, EDKOW, EDKOB and EDKOV.
+     */
+    final static int GROUPSIZE = 5;
+
+    /**
+     * Builds the path of member index (1 to GROUPSIZE) of a numbered FAEPED group, the same path the
+     * fixed accessors use. An index outside that range gives IllegalArgumentException.
+     */
+    private static String groupPath(String field, int index) {
+		if (index < 1 || index > GROUPSIZE) {
+			throw new IllegalArgumentException(field + " index must be between 1 and " + GROUPSIZE + ": " + index);
+		}
+		return PGMNAME + ".FAEPED." + field + index;
+	}
+
+    /**
      * Only forwards the connection; any PcmlException from the superclass constructor propagates.
      */
     public Fad930cliAdapter(AS400 asCon) throws PcmlException {
@@ -106,7 +122,7 @@
 	}
 	/**
 	 * EDVNR1 to EDVNR5 are five independent elements with identical accessors; each needs its own
-	 * zero in initialize.
+	 * zero in initialize. The positional accessors after EDVNR5 reach the same elements by index.
 	 */
 	public BigDecimal getEDVNR1() throws PcmlException {
 		return (BigDecimal) pcml.getValue("FAD930CLI.FAEPED.EDVNR1");
@@ -139,6 +155,22 @@
 		pcml.setValue("FAD930CLI.FAEPED.EDVNR5", _EDVNR5);
 	}
 	/**
+	 * Reads or writes EDVNR1 to EDVNR5 by position; index runs from 1 to 5.
+	 */
+	public BigDecimal getEDVNR(int index) throws PcmlException {
+		return (BigDecimal) pcml.getValue(groupPath("EDVNR", index));
+	}
+	public void setEDVNR(int index, BigDecimal _EDVNR) throws PcmlException {
+		pcml.setValue(groupPath("EDVNR", index), _EDVNR);
+	}
+	public BigDecimal[] getEDVNR() throws PcmlException {
+		BigDecimal[] values = new BigDecimal[GROUPSIZE];
+		for (int i = 1; i <= GROUPSIZE; i++) {
+			values[i - 1] = getEDVNR(i);
+		}
+		return values;
+	}
+	/**
 	 * From EDKVNR on, every FAEPED field is character data, so every later pair works with String.
 	 */
 	public String getEDKVNR() throws PcmlException {
@@ -173,7 +205,8 @@
 	}
 	/**
 	 * EDKOW1 to EDKOW5, EDKOB1 to EDKOB5 and EDKOV1 to EDKOV5 are three groups of five parallel
-	 * String fields, each addressed by its own path.
+	 * String fields, each addressed by its own path. Each group also has positional accessors taking
+	 * an index from 1 to 5, and a getter that reads all five at once.
 	 */
 	public String getEDKOW1() throws PcmlException {
 		return (String) pcml.getValue("FAD930CLI.FAEPED.EDKOW1");
@@ -205,6 +238,22 @@
 	public void setEDKOW5(String _EDKOW5) throws PcmlException {
 		pcml.setValue("FAD930CLI.FAEPED.EDKOW5", _EDKOW5);
 	}
+	/**
+	 * Reads or writes EDKOW1 to EDKOW5 by position; index runs from 1 to 5.
+	 */
+	public String getEDKOW(int index) throws PcmlException {
+		return (String) pcml.getValue(groupPath("EDKOW", index));
+	}
+	public void setEDKOW(int index, String _EDKOW) throws PcmlException {
+		pcml.setValue(groupPath("EDKOW", index), _EDKOW);
+	}
+	public String[] getEDKOW() throws PcmlException {
+		String[] values = new String[GROUPSIZE];
+		for (int i = 1; i <= GROUPSIZE; i++) {
+			values[i - 1] = getEDKOW(i);
+		}
+		return values;
+	}
 	public String getEDKOB1() throws PcmlException {
 		return (String) pcml.getValue("FAD930CLI.FAEPED.EDKOB1");
 	}
@@ -235,6 +284,22 @@
 	public void setEDKOB5(String _EDKOB5) throws PcmlException {
 		pcml.setValue("FAD930CLI.FAEPED.EDKOB5", _EDKOB5);
 	}
+	/**
+	 * Reads or writes EDKOB1 to EDKOB5 by position; index runs from 1 to 5.
+	 */
+	public String getEDKOB(int index) throws PcmlException {
+		return (String) pcml.getValue(groupPath("EDKOB", index));
+	}
+	public void setEDKOB(int index, String _EDKOB) throws PcmlException {
+		pcml.setValue(groupPath("EDKOB", index), _EDKOB);
+	}
+	public String[] getEDKOB() throws PcmlException {
+		String[] values = new String[GROUPSIZE];
+		for (int i = 1; i <= GROUPSIZE; i++) {
+			values[i - 1] = getEDKOB(i);
+		}
+		return values;
+	}
 	public String getEDKOV1() throws PcmlException {
 		return (String) pcml.getValue("FAD930CLI.FAEPED.EDKOV1");
 	}
@@ -264,6 +329,22 @@
 	}
 	public void setEDKOV5(String _EDKOV5) throws PcmlException {
 		pcml.setValue("FAD930CLI.FAEPED.EDKOV5", _EDKOV5);
+	}
+	/**
+	 * Reads or writes EDKOV1 to EDKOV5 by position; index runs from 1 to 5.
+	 */
+	public String getEDKOV(int index) throws PcmlException {
+		return (String) pcml.getValue(groupPath("EDKOV", index));
+	}
+	public void setEDKOV(int index, String _EDKOV) throws PcmlException {
+		pcml.setValue(groupPath("EDKOV", index), _EDKOV);
+	}
+	public String[] getEDKOV() throws PcmlException {
+		String[] values = new String[GROUPSIZE];
+		for (int i = 1; i <= GROUPSIZE; i++) {
+			values[i - 1] = getEDKOV(i);
+		}
+		return values;
 	}
 	/**
 	 * EDOMSL and EDRESR are the last named fields of FAEPED.
